A custom-element message whose messageType and itemType are both unknown to the parser comes out as null, and the only way to support a new code is to change the parser itself. Feature modules should be able to supply their own handling for such codes at runtime, separately for messageType and itemType. Built-in codes must keep their present handlers, and results must stay the same while nothing is supplied. Handling supplied for an unknown messageType should win over the itemType fallback, as built-in messageTypes do, but be able to decline a message.

The parser is a closed table. A custom element is routed by messageType first, and when that switch assigns nothing, by itemType. Both switches end in a default that only breaks, so a code without a case leaves message null, and the method returns that null. There is no point at which code outside this class can say that it knows what to do with a particular number.

The comment on the fallback gives usable examples. With messageType 500 and itemType 23 the first switch matches nothing and the second produces SendGiftHandler. With messageType 500 and itemType 24 neither switch matches and the result is null. Suppose a feature module introduces messageType 500 for its own purpose: today it gets either somebody else's handler or nothing at all, depending on what itemType happens to hold.

The null matters to callers. The message sender calls handleLocal and handleIncoming directly on what parse returns, so an unmatched code there ends in a NullPointerException. I do not want to change what null means here, since other callers probably test for it, but a module that owns a code should be able to make sure that a real message object comes back.

The smallest opening is a factory interface with one method that takes the wrapper and returns an AbstractIMMessage, plus two registration methods, one per kind of code. Two tables are needed because the two numbers are separate spaces: the same integer can mean one thing as a messageType and another as an itemType. A single shared table would let a registration for one leak into the other.

The place for the lookup decides whether this is useful. I could consult the factories once, after both switches have failed, and that would leave the built-in routing most visibly intact. But then messageType 500 with itemType 23 would still become SendGiftHandler even with a factory registered for 500. Item codes 0 through 4 have cases as well, so a notification that leaves itemType at zero would probably never reach its factory. A registered messageType has to behave like a built-in one, and that means being asked before the itemType fallback.

So each lookup goes into the default of its own switch. In the first switch, default asks the messageType table with imType; in the second, it asks the itemType table with the local called messageType, which is confusing enough that I say beside the call that it holds wrapper.itemType. Since default runs only when no case matches, a factory can never displace the built-in handler of its own code, and no separate check for that is required.

Letting registrations override built-in codes is the other obvious design, and I decide against it. Two parts of the app could then disagree about an established code depending on which was initialised first. The price is that registering a code that already has a case does nothing, without any signal. Throwing would need a second list of all case labels, which would drift from the switches, so I state the rule in the method comment instead.

A factory may also return null. In the messageType default that leaves message null, so the existing null test sends the wrapper on to the itemType switch just as if nothing were registered. This gives a factory a way to look at the wrapper and decline, which is useful for a messageType that is only sometimes its own. In the itemType default a null simply becomes the method's result, as it does now.

For storage I use ConcurrentHashMap. Registration probably happens during start-up while messages may already be arriving on another thread, and nothing in this class says which thread parses. The map gives safe reads without a lock around dispatch. It also rejects a null factory at registration time, which is a better moment to fail than the first matching message. Registering the same code twice keeps the later factory. The tables are static and live as long as the process, so a factory should not hold on to a screen; I put that in the comment as well.

Following the examples through: with empty tables, 500 with 23 finds no factory, stays null after the first switch and still gives SendGiftHandler, while 500 with 24 still gives null. With a factory registered for messageType 500, both pairs return what that factory builds. If only itemType 24 is registered, 500 with 23 remains SendGiftHandler and 500 with 24 comes from the factory. If the factory for 500 declines, 23 leads to SendGiftHandler again.

Several comments need to follow. The class comment claims there are no fields, which stops being true, and the file header and the closing remark about null must mention factories. Remarks among the cases that describe where a code without a case goes are right only for the built-in routing, so I qualify them once at the head of the switch rather than repeating the condition at each one. The example with 500 and 24 gets its own qualification because it promises a null result.

Tests should pin the order rather than the map. I would check that an unregistered pair of unknown codes still gives null, that a factory for an unknown messageType wins over a known itemType, that a declining factory falls through to that itemType, and that a factory registered for messageType 3 is never called because SystemMessageHandler keeps it. One more case should register the same unknown number for itemType only and confirm that a messageType with that number does not trigger it. As registrations outlast a single test, each should use codes of its own.

@@ -5,8 +5,9 @@
  * does all the routing. create tests in a fixed order: group tips, then group system content, then
  * plain SDK elements when there is no custom element, and finally two integer codes read from the
  * processed wrapper, with messageType first and itemType only as a fallback. The chosen class is
- * built with the wrapper as its only argument and returned. When no branch matches, the result is
- * null, so callers must check for it.
+ * built with the wrapper as its only argument and returned. A messageType or itemType without a
+ * case is offered to the factory registered for it, if there is one. When no branch and no factory
+ * matches, the result is null, so callers must check for it.
  */
 package com.selvolio.needu.lib.im.message;
 
@@ -170,11 +171,32 @@
 import com.selvolio.needu.lib.im.message2.MessageUtils;
 import com.selvolio.needu.lib.im.model.IMTO;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Static dispatcher with no fields. Each call builds a fresh wrapper and a fresh handler, so calls
- * on different messages share nothing here apart from the object MessageUtils.getInstance returns.
+ * Static dispatcher whose only state is the two tables of registered factories. Calls on different
+ * messages share nothing here apart from those tables and the object MessageUtils.getInstance
+ * returns.
  */
 public class MessageParser {
+    /**
+     * Builds the message object for a messageType or itemType that create has no case for.
+     */
+    public interface Factory {
+        /**
+         * Receives the wrapper that was passed to MessageParser.create. Returning null declines
+         * the message, and routing goes on as if nothing were registered for the code.
+         */
+        AbstractIMMessage create(BaseMessageWrapper wrapper);
+    }
+
+    // Two tables, because the same number can mean different things as messageType and itemType.
+    private static final Map<Integer, Factory> MESSAGE_TYPE_FACTORIES =
+            new ConcurrentHashMap<Integer, Factory>();
+    private static final Map<Integer, Factory> ITEM_TYPE_FACTORIES =
+            new ConcurrentHashMap<Integer, Factory>();
+
     /**
      * Entry point for a plain conversation message. process (parseDetail, then parseMessage) runs
      * before create because create reads customElem, elements, messageType and itemType directly
@@ -258,7 +280,9 @@
 
             // Each case builds exactly one handler and breaks, so at most one constructor runs in
             // this switch. Case labels are unique, so their listed order (43 before 42, 216 before
-            // 215) has no effect on which case matches.
+            // 215) has no effect on which case matches. Remarks below on where a code without a
+            // case goes describe the built-in routing. A factory registered for such a messageType
+            // is asked first, in default, and itemType only counts if it declines.
             switch (imType) {
                 // messageType takes precedence over itemType. A wrapper with messageType 3 and
                 // itemType 3 becomes SystemMessageHandler, and VoiceHandler is never considered,
@@ -759,9 +783,11 @@
                     message = new RoomMicGiftStHandler(wrapper);
                     break;
                 }
-                // An unknown messageType, including a negative one, leaves message null, and that
-                // null is what triggers the fallback switch below.
+                // An unknown messageType, including a negative one, goes to its registered factory.
+                // Without one, or if it declines, message stays null, and that null is what
+                // triggers the fallback switch below.
                 default: {
+                    message = createRegistered(MESSAGE_TYPE_FACTORIES, imType, wrapper);
                     break;
                 }
 
@@ -772,7 +798,7 @@
                 // Consulted only when the first switch assigned nothing. For example, messageType
                 // 500 with itemType 23 skips every case above and then produces SendGiftHandler,
                 // while messageType 500 with itemType 24 matches nothing in either switch, so
-                // create returns null.
+                // create returns null unless a factory is registered for one of the two codes.
                 switch (messageType) {
                     // Item codes 0 through 4 each have their own case, and 5 to 9 have none.
                     case 0: {
@@ -927,16 +953,45 @@
                         message = new ChatroomVyingHandler(wrapper);
                         break;
                     }
-                    // An itemType with no case also leaves message null.
+                    // An itemType with no case leaves message null too, unless its registered
+                    // factory builds one. The local messageType holds wrapper.itemType here.
                     default: {
+                        message = createRegistered(ITEM_TYPE_FACTORIES, messageType, wrapper);
                         break;
                     }
                 }
             }
         }
         // Null here means no branch applied: either an SDK element type without a mapping, or a
-        // custom element whose messageType and itemType both lack a case.
+        // custom element whose messageType and itemType both lack a case and a registered factory
+        // that accepts the message.
         return message;
     }
 
+    /**
+     * Registers the factory for custom-element messages with the given messageType. It is asked
+     * before itemType is looked at, just like a built-in messageType. A code that already has a
+     * case in create keeps its built-in handler, and the factory is never called for it. A later
+     * registration for the same code replaces the earlier one. Factories are kept for the life of
+     * the process, so they should not hold on to a screen.
+     */
+    public static void registerMessageType(int messageType, Factory factory) {
+        MESSAGE_TYPE_FACTORIES.put(messageType, factory);
+    }
+
+    /**
+     * Same as registerMessageType, but for an itemType. The factory is asked only when messageType
+     * produced no message and create has no case for the itemType.
+     */
+    public static void registerItemType(int itemType, Factory factory) {
+        ITEM_TYPE_FACTORIES.put(itemType, factory);
+    }
+
+    // Null when nothing is registered for the code or when the factory declines the message.
+    private static AbstractIMMessage createRegistered(Map<Integer, Factory> factories, int code,
+                                                      BaseMessageWrapper wrapper) {
+        Factory factory = factories.get(code);
+        return factory == null ? null : factory.create(wrapper);
+    }
+
 }
